A map image reports its size in pixels and its extent in map coordinates, but nothing connects the two. Anyone who wants to know which map location was clicked, or where a location falls on the picture, has to work out the arithmetic alone, and the downward-running image rows are easy to get wrong.

Let the map image convert points and rectangles in both directions, and let callers obtain a reusable conversion for many points. An image without a usable size or extent should fail with a clear message rather than yield meaningless coordinates. Existing calls must behave as they do now.

The class comment says that every interface is implemented by delegation and that the only state held is the proxy fields. That describes a faithful wrapper, but also its limit: a caller gets the map extent as an envelope and the image size as two integers, and the relation between them is left entirely to the caller. For a map image that relation is the most common thing to need, because a user points at pixels while every query against the map is made in map coordinates.

The arithmetic is short but has one trap. Image rows are counted from the top down, while map y values grow upwards. The top row therefore belongs to the largest y of the extent, not the smallest. Code that treats both axes alike gives a plausible x and a vertically mirrored y, which looks correct near the middle of the picture and gets worse towards the edges. That is a good reason to have it right once, next to the extent, instead of in each client.

I choose an AffineTransform as the core of the feature. The mapping is a scale and a shift per axis, which that standard class expresses exactly, and it lets someone with thousands of vertices read the native object once and then work purely in Java. The point and rectangle methods are thin conveniences over it. Using Point2D and Rectangle2D for results also avoids creating a native geometry object merely to carry two numbers.

The map scale is the tempting alternative, since the comment above getMapExtent already mentions it beside the extent. I decide against it. A scale is a ratio, so turning it into map units per pixel also needs the resolution and the unit of the map, and each of those is another chance to disagree with the picture. The extent is already in map coordinates, so dividing its width by the number of columns gives the wanted figure directly, and the rows are handled the same way.

Take an extent running from 1000 to 1800 in x and from 2000 to 2600 in y, on an image of 400 by 300 pixels. Today a caller holds those six numbers and no method that combines them. With the new methods each pixel covers 2 map units on both axes, so image position (0, 0) gives (1000, 2600) and (100, 50) gives (1200, 2500). In the other direction (1200, 2500) gives (100, 50) again.

Rectangles need slightly more care because of the flipped axis. On the same image, a box at (100, 50) that is 40 wide and 20 high has its upper left corner at (1200, 2500) and its opposite corner at (1280, 2460). Converting only the origin and scaling the size would place the box on the wrong side of that y. I convert two opposite corners and rebuild the frame from the diagonal, which gives x 1200, y 2460, width 80 and height 40. On the map side y is then the smallest y, as one expects of an extent.

I have to settle what a whole number means in image coordinates. I take positions as measured from the upper left corner of the picture, so (0, 0) is the outer corner of the first pixel and (width, height) is the opposite corner of the image. This makes the extent's edges coincide with the image's outer edges. A caller who wants the centre of a pixel adds 0.5 to both values, and since the methods take doubles, that is possible. The comments state this so that nobody has to infer it.

Unusable input is the next question. An image with no columns or rows would mean a division by zero, and an empty extent probably reports values that are not numbers. Both would travel silently through the transform and surface as infinities or NaN far away from the cause. I check the size first, then that there is an extent at all, then that each axis has a maximum greater than its minimum. The last test is written as a negated greater-than so that NaN fails it too. Each failure is an IllegalStateException, because the arguments are fine and it is the image that cannot be converted.

Exceptions from the native side should look the same as elsewhere in the class. The comment on the forwarding methods describes the pattern: an AutomationException has its stack trace refilled before it is rethrown, and IOException passes unchanged. Reading the corners of the envelope is a native call as well, so the method that builds the transform keeps the same catch block. It builds no proxy of its own; it goes through getWidth, getHeight and getMapExtent, and the comment on the pattern should say so.

I do not keep the transform in a field. The object can be given new contents through its deserialize and load methods, and a remembered transform would then describe the previous picture. Building it on each call costs a handful of native reads, which is acceptable for a single click, and the method that hands out the transform serves the bulk case. It is a snapshot, and its comment says so. The class comment that only proxy fields are held therefore remains true.

For the reverse direction I invert the first transform instead of writing the formula a second time, so the two cannot drift apart. The inversion declares a checked NoninvertibleTransformException. After the checks both scale factors should be non-zero, but a subnormal width could still underflow, so I turn that exception into an IllegalStateException with the cause attached. Naming these two methods with create rather than get also keeps bean tools from treating them as properties and triggering native reads.

One assumption needs to be written down: the picture is drawn with map y straight up. If an image is exported from a rotated map, an upright extent is not enough to place its pixels, and this conversion would be wrong for it. Whether such images reach this class still has to be checked, so the comment on the transform states the condition and does not pretend to handle rotation.

Nothing that exists changes its result. The new public methods are additions, the two helpers are private and static, and the serialVersionUID stays as it is. The imports come from java.awt.geom, which consists of plain calculation classes and should need no display on a server. Points outside the picture are converted as well, not rejected, because a line that leaves the image still has to be drawn up to its edge.

Tests should pin the corner values and the interior example above in both directions, with the y axis as the main concern, and use an extent whose units per pixel differ between the axes so that a swapped factor shows. The rectangle should come back with its lower y and a positive height. Further cases are a width of 0, a missing extent, and an extent with equal minimum and maximum, each ending in IllegalStateException. Since the values come from native objects, a stub behind the three getters is probably the easiest way to feed them.

@@ -5,7 +5,9 @@
  * its own interface from imageResultProxy the first time it is called, so that field must be set
  * before any other proxy is needed. The Object constructor and readExternal instead set all six
  * proxies at once from a single reference. Identity, hashing and Externalizable saving all go
- * through the reference returned by getJintegraDispatch.
+ * through the reference returned by getJintegraDispatch. The conversions between image pixels and
+ * map coordinates are the one part computed in Java; they read the image size and the map extent
+ * afresh on every call.
  */
 package com.esri.arcgis.carto;
 
@@ -29,6 +31,10 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -36,7 +42,8 @@
 
 /**
  * Every interface is implemented by delegation. The only state held here is the proxy fields, and
- * any of them may be null until its first use.
+ * any of them may be null until its first use. The pixel and map conversions belong to none of the
+ * interfaces and keep no state of their own.
  */
 public class MapImage implements RemoteObjRef, IImageResult, IImageResult2, IMapImage, IXMLSerialize, IPersistStream, IPersist, Externalizable {
 
@@ -130,7 +137,8 @@
 	/**
 	 * Every forwarding method follows one pattern: create its interface proxy if it is absent,
 	 * forward the call, and on an AutomationException refill the stack trace at this point before
-	 * rethrowing. IOException passes through unchanged.
+	 * rethrowing. IOException passes through unchanged. The pixel and map conversions treat both
+	 * exceptions the same way, but they call the forwarding methods and create no proxy themselves.
 	 */
 	public byte[] getMimeData() throws java.io.IOException, AutomationException {
 		try{
@@ -204,7 +212,8 @@
 
 	/**
 	 * Map extent, visible layers and scale share mapImageProxy, so whichever of the three runs
-	 * first creates it for the other two.
+	 * first creates it for the other two. The pixel and map conversions take the edges of the
+	 * extent to lie on the outer edges of the image.
 	 */
 	public IEnvelope getMapExtent() throws java.io.IOException, AutomationException {
 		try{
@@ -237,6 +246,82 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Builds the transform from image positions to map coordinates. Image positions are measured
+	 * in pixels from the upper left corner of the image, x to the right and y downwards, so (0, 0)
+	 * is the outer corner of the first pixel and its centre is (0.5, 0.5).
+	 *
+	 * The result is a snapshot: it does not follow later changes of this image. Use it directly
+	 * when many points are converted, since every call here reads the native object again. The
+	 * image is assumed to be drawn with map y straight up; a rotated map is not supported.
+	 *
+	 * Throws an IllegalStateException if the image has no size or no usable map extent.
+	 */
+	public AffineTransform createImageToMapTransform() throws java.io.IOException, AutomationException {
+		try{
+			int width = getWidth();
+			int height = getHeight();
+			if(width <= 0 || height <= 0)
+				throw new IllegalStateException("Map image has no size: " + width + " x " + height);
+			IEnvelope extent = getMapExtent();
+			if(extent == null)
+				throw new IllegalStateException("Map image has no map extent");
+			double xMin = extent.getXMin();
+			double yMax = extent.getYMax();
+			double unitsPerColumn = unitsPerPixel(xMin, extent.getXMax(), width);
+			double unitsPerRow = unitsPerPixel(extent.getYMin(), yMax, height);
+			// Rows run downwards while map y runs upwards, hence the negative factor from yMax.
+			return new AffineTransform(unitsPerColumn, 0, 0, -unitsPerRow, xMin, yMax);
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Builds the transform from map coordinates to image positions, the inverse of
+	 * createImageToMapTransform and subject to the same conditions.
+	 */
+	public AffineTransform createMapToImageTransform() throws java.io.IOException, AutomationException {
+		try{
+			return createImageToMapTransform().createInverse();
+		}catch(NoninvertibleTransformException e){
+			throw new IllegalStateException("Map extent is too small for the image size", e);
+		}
+	}
+
+	/**
+	 * Converts one image position to map coordinates. Positions outside the image are converted
+	 * as well and give coordinates outside the map extent.
+	 */
+	public Point2D toMapPoint(double imageX, double imageY) throws java.io.IOException, AutomationException {
+		return createImageToMapTransform().transform(new Point2D.Double(imageX, imageY), null);
+	}
+
+	/**
+	 * Converts one map coordinate pair to an image position, which is not rounded to whole pixels
+	 * and may lie outside the image.
+	 */
+	public Point2D toImagePoint(double mapX, double mapY) throws java.io.IOException, AutomationException {
+		return createMapToImageTransform().transform(new Point2D.Double(mapX, mapY), null);
+	}
+
+	/**
+	 * Converts a rectangle on the image, such as a dragged zoom box, to map coordinates. The x and
+	 * y of the result are the smallest map x and the smallest map y.
+	 */
+	public Rectangle2D toMapRectangle(Rectangle2D imageRectangle) throws java.io.IOException, AutomationException {
+		return transformRectangle(createImageToMapTransform(), imageRectangle);
+	}
+
+	/**
+	 * Converts a rectangle in map coordinates to the image. The x and y of the result are its
+	 * upper left corner on the image.
+	 */
+	public Rectangle2D toImageRectangle(Rectangle2D mapRectangle) throws java.io.IOException, AutomationException {
+		return transformRectangle(createMapToImageTransform(), mapRectangle);
 	}
 
 	/**
@@ -355,5 +440,27 @@
 		} catch (Exception e){ throw new IOException(e); }
 	}
 
+	/**
+	 * Returns the map units covered by one pixel along one axis. The comparison is negated so that
+	 * an extent whose limits are NaN is refused along with an empty or reversed one.
+	 */
+	private static double unitsPerPixel(double min, double max, int pixels) {
+		if(!(max > min))
+			throw new IllegalStateException("Map extent is not usable: " + min + " to " + max);
+		return (max - min) / pixels;
+	}
+
+	/**
+	 * Transforms two opposite corners and spans a new rectangle between them, so the size stays
+	 * positive although the y axis changes direction.
+	 */
+	private static Rectangle2D transformRectangle(AffineTransform transform, Rectangle2D source) {
+		Point2D first = transform.transform(new Point2D.Double(source.getMinX(), source.getMinY()), null);
+		Point2D second = transform.transform(new Point2D.Double(source.getMaxX(), source.getMaxY()), null);
+		Rectangle2D result = new Rectangle2D.Double();
+		result.setFrameFromDiagonal(first, second);
+		return result;
+	}
+
 	public static final long serialVersionUID = 4157398050539306478L;
 }
